The true/false answer editor gives the screen hosting it no signal when the user picks a different answer. A host that wants to enable a save button or mark the question as edited has nothing to hook into. Let a host register for a call carrying the new value whenever a tap actually changes the selection. Hosts that don't register should see no difference.

Today each button's click handler does two things: it assigns mAnswer, to true or false, and calls reloadData. Nothing leaves the view at that point. The fragments that build this view pass a context, a position and themselves, and some later call willDisappear. In these handlers, a tap that flips the answer looks the same to the host as no tap at all. That is the gap: the selection lives in a field that changes silently.

I want a small listener with a single method taking the new boolean, plus a setter for it. The other route is to call back through the instance passed to the constructor, since the host already hands itself over. That would mean extending IEditQuestionView, and every implementer would then have to deal with a true/false callback that only this view raises. An optional listener keeps the constructor as it is, so the existing three-argument calls still compile. Because the interface is nested, and therefore static, it also works for the fragments that use the raw type.

Both handlers need the same steps, so I route them through one private method taking the chosen value. It compares the value with mAnswer before assigning, then always assigns and always calls reloadData, exactly as the handlers do now. Only after that does it notify, and only if the value differs. Notifying last means a listener that inspects the view finds mAnswer and the redraw already settled. Comparing a Boolean with a boolean unboxes the field, which is safe because its comment promises it is never null.

Take mAnswer as true. Tapping False today sets it to false and reloads, and nobody else hears about it; with the change the same happens and a registered listener then receives false. Tapping True instead leaves mAnswer at true and reloads in both versions, and the listener stays quiet because nothing changed. One case deserves care: the field comment says getAnswer falls back to false, so on a question without a stored answer the selection already starts as false. Tapping False there brings no call. I accept that, since the callback reports changes of selection, not the act of confirming a default. The initial assignment in the constructor doesn't notify either, and no listener can be registered that early anyway.

The callback speaks about the selection on screen, not about saved data; storing probably happens in willDisappear, so the comment on the interface should say that the value is not saved yet. A test should pin down that a flip yields exactly one call with the new value, that a repeated tap on the same button yields none, that mAnswer is already updated when the call arrives, and that taps work with no listener set or after it is cleared with null.

@@ -28,6 +28,16 @@
 	 */
 	Boolean 		mAnswer;		//true/false
 
+	/**
+	 * Told when a tap changes the selected answer. The new value is only selected at that point,
+	 * not saved yet.
+	 */
+	public interface OnAnswerChangedListener {
+		void onAnswerChanged(boolean answer);
+	}
+
+	OnAnswerChangedListener 	mAnswerChangedListener;		//optional, may be null
+
 	public EditTrueFalseAnswerView(Context context, int pos, T instance) {
 		super(context, pos, instance);
 
@@ -43,20 +53,35 @@
 		mButtonTrue.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mAnswer = true;
-				reloadData();
+				chooseAnswer(true);
 			}
 		});
 
 		mButtonFalse.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mAnswer = false;
-				reloadData();
+				chooseAnswer(false);
 			}
 		});
 
 		mAnswer = getAnswer();
+	}
+
+
+	/** Pass null to stop being told. */
+	public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+		mAnswerChangedListener = listener;
+	}
+
+
+	private void chooseAnswer(boolean answer) {
+		boolean changed = mAnswer != answer;
+		mAnswer = answer;
+		reloadData();
+		// Tapping the button that is already selected is not a change.
+		if (changed && mAnswerChangedListener != null) {
+			mAnswerChangedListener.onAnswerChanged(answer);
+		}
 	}
 
 
